When an upload fails, the callback often learns nothing useful about why. A reply other than 200 reaches onError with a null exception. A null parameter value, or a file entry that is null or not a File, surfaces as a bare NullPointerException or ClassCastException that does not say which field caused it. A file that is missing on disk is logged without its key or path. Every failure should reach onError with a non-null exception whose message explains the cause, so callers can report or retry sensibly. Success, the parse path and the handling of missing files should stay as they are.

The task posts a multipart body, parses a 200 reply through the subclass's parseResponse, and then reports the outcome through the callback. Success and failure are carried as an Integer, 1 or 0, and the cause of a failure is kept in the error field. onPostExecute passes whatever is in error to onError. So the quality of a failure report depends entirely on what executeUpload stores there. Several paths store nothing, or store something that does not help.

The clearest gap is the status check. Only a 200 reply is read. For any other code, body stays null, num becomes 0, and error is never assigned, because no exception was thrown. The comment says so openly: "Any other code ends with status 0 and error left null". A server answering 500, 401 or 413 therefore reaches the listener as onError(null). A caller cannot tell one rejected upload from another, and a callback that calls getMessage on its argument would crash. For the uploads that DetailTask performs, and that ItemRepository probably holds in uploadTask and secondUploadTask, this is probably the most common failure a user meets.

The second gap is in building the parts. Each parameter value goes through entry.getValue().toString(), so a null value throws a NullPointerException. The generic catch records that exception, and its message typically does not name the parameter. File values are cast to File three times and checked with exists(). A null value gives another NullPointerException, and a value of the wrong type gives a ClassCastException. The status of 0 is right in all these cases. The recorded cause just does not say which entry was wrong.

The third, smaller gap is the missing-file log line. It prints only "upload File is NOT exists!". When a map holds several files, that line does not say which one was dropped or where it was expected. The upload still goes ahead without that part, and I want to keep that behaviour.

For the non-200 path I will record an IOException in the else branch of the status check. Its message will carry the status code and, when the status line has a reason phrase, that phrase in parentheses. IOException is already imported and is already the kind of exception the network catches record, so callers that switch on exception type see nothing new in kind. I check the reason with TextUtils.isEmpty, which the file already uses, because a status line may carry an empty phrase. I leave the URL out of the message on purpose. The URL is logged already, and an exception message may well end up in front of a user.

I also considered throwing from inside the try block instead of assigning error directly. That would send the non-200 case through the IOException catch, which prints a stack trace for a condition that is not exceptional on the client side. Assigning the field keeps the existing flow: num falls to 0 through the body-null branch, exactly as today. In that same branch I add a fallback for the case where a 200 reply yields no text. That case also leaves error null today. I fill it with an IOException only when nothing was recorded yet, so the status message from the else branch is never overwritten.

For the parameters I pull the value into a local. If it is null, I throw an IllegalArgumentException that names the key. The existing generic catch records it, so the return value and the flow stay the same, and only the recorded exception changes. For the files I test the value with instanceof File. That single check covers both null and a wrong type. The message names the key and says either "null" or the actual class name. After the check I cast once into a local and use it for exists(), getPath() and the FileBody, which removes the repeated casts. The missing-file log now includes the key and the path. Keys are still cast to String as before, so a non-String key still fails with a ClassCastException. I leave that alone, because the comment states that keys must be Strings and the callers probably pass String keys.

onPostExecute gets a final safety net. If the status is not 1 and error is still null, the callback receives an IllegalStateException saying the upload failed without a recorded cause. With the changes above this should not happen, but the guarantee that onError never sees null should not rest on every future path remembering to set the field. I considered making executeUpload itself enforce the rule. The point where the callback is invoked is the one place that sees every outcome, so the check belongs there.

Some things stay deliberately as they are. processBody keeps passing the parser's own exception through unchanged, since DetailTask's parseResponse throws whatever it finds and a caller may rely on that type. The three catch blocks stay as written. Missing files are still skipped rather than failing the upload. The success path still calls onSuccess with nothing else.

Take an example. Suppose the params map is {"title": null}. Today the upload returns 0 and onError receives a NullPointerException that does not mention "title". Afterwards it returns 0 and onError receives an IllegalArgumentException with the message: Upload parameter "title" has a null value. Now suppose the server answers 500 with the reason "Internal Server Error". Today onError(null) is called. Afterwards onError receives an IOException reading "Upload failed with HTTP status 500 (Internal Server Error)". A 200 reply that parses cleanly still gives onSuccess, and a 200 reply whose parser throws still gives onError with the parser's exception.

There is one behaviour change that callers will notice, and it is the point of the work. Listeners that treated a null argument to onError as meaning "server said no" will now receive an IOException instead. Any such null check in the existing UploadCallback implementations should probably be reviewed, but it can no longer be reached, so it does no harm if left in place.

The comments need to follow the new behaviour. The class header gains a sentence promising a non-null exception on every failure. The parameter comment no longer says that a null value merely throws; it says that the recorded exception names the field. The file comment covers null and wrong-type values and the fuller log line. The status comment stops claiming that error is left null. The onPostExecute comment mentions the fallback exception.

A test should pin down several things. A non-200 reply calls onError with an IOException whose message contains the status code. A null parameter value yields an IllegalArgumentException that names the key. A null file value and a non-File value each yield an IllegalArgumentException that names the key. A missing file is still skipped while the other parts are sent. A 200 reply still calls onSuccess when parsing succeeds. A parser exception still reaches onError as the very same instance. And across all failure cases, the argument to onError is never null.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart POST of text fields and files on a background thread, passes a 200 reply's
  * body to the subclass's parseResponse, and reports back on the UI thread. executeUpload returns 1
- * or 0 and keeps any exception in error; onPostExecute then calls the callback's onSuccess or
- * onError. Unlike the session task it always posts, and it keeps no parsed result of its own.
+ * or 0 and keeps the cause of any failure in error; onPostExecute then calls the callback's
+ * onSuccess or onError. Every failure, a non-200 reply included, reaches onError with a non-null
+ * exception whose message says what went wrong. Unlike the session task it always posts, and it
+ * keeps no parsed result of its own.
  */
 package com.melverio.android.Bean.request;
 
@@ -56,21 +58,33 @@
             // an empty multipart body is sent.
             MultipartEntity entity = new MultipartEntity();
             if (params != null && !params.isEmpty()) {
-                // Each value becomes a UTF-8 text part through toString. A null value throws, is
-                // caught below, and fails the upload with status 0.
+                // Each value becomes a UTF-8 text part through toString. A null value fails the
+                // upload with status 0, and the recorded exception names the offending field.
                 for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                    entity.addPart((String) entry.getKey(), new StringBody(entry.getValue().toString(), Charset.forName("UTF-8")));
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        throw new IllegalArgumentException("Upload parameter \"" + entry.getKey() + "\" has a null value");
+                    }
+                    entity.addPart((String) entry.getKey(), new StringBody(value.toString(), Charset.forName("UTF-8")));
                 }
             }
             if (files != null && !files.isEmpty()) {
                 for (Map.Entry fileEntry : (Set<Map.Entry>) files.entrySet()) {
-                    // Keys must be Strings and values Files. A file missing on disk is logged and
-                    // left out, and the upload still goes ahead with the other parts.
-                    if (((File) fileEntry.getValue()).exists()) {
-                        Log.i("UploadFileTask", "upload File is exists and filepath is-->" + ((String) fileEntry.getKey()) + "  " + ((File) fileEntry.getValue()).getPath());
-                        entity.addPart((String) fileEntry.getKey(), new FileBody((File) fileEntry.getValue()));
+                    // Keys must be Strings and values Files. A null or non-File value fails the
+                    // upload with status 0 and an exception naming the key. A file missing on disk
+                    // is logged with its key and path and left out, and the upload still goes
+                    // ahead with the other parts.
+                    Object value = fileEntry.getValue();
+                    if (!(value instanceof File)) {
+                        throw new IllegalArgumentException("Upload file \"" + fileEntry.getKey() + "\" is "
+                                + (value == null ? "null" : "a " + value.getClass().getName() + ", not a File"));
+                    }
+                    File file = (File) value;
+                    if (file.exists()) {
+                        Log.i("UploadFileTask", "upload File is exists and filepath is-->" + ((String) fileEntry.getKey()) + "  " + file.getPath());
+                        entity.addPart((String) fileEntry.getKey(), new FileBody(file));
                     } else {
-                        Log.e("UploadFileTask", "upload File is NOT exists!");
+                        Log.e("UploadFileTask", "upload File is NOT exists! key=" + fileEntry.getKey() + " path=" + file.getPath());
                     }
                 }
             }
@@ -91,15 +105,23 @@
             int statusCode = response.getStatusLine().getStatusCode();
             Log.e("UploadFileTask", "" + statusCode);
             String body = null;
-            // Only a 200 reply is parsed. Any other code ends with status 0 and error left null,
-            // since no exception occurred.
+            // Only a 200 reply is parsed. Any other code ends with status 0 and an IOException
+            // in error that carries the status code and, when the server sends one, its reason.
             if (statusCode == 200) {
                 body = EntityUtils.toString(response.getEntity());
+            } else {
+                String reason = response.getStatusLine().getReasonPhrase();
+                this.error = new IOException("Upload failed with HTTP status " + statusCode
+                        + (TextUtils.isEmpty(reason) ? "" : " (" + reason + ")"));
             }
             Log.e("UploadFileTask", "" + body);
             if (body != null) {
                 num = Integer.valueOf(processBody(body));
             } else {
+                if (this.error == null) {
+                    // A 200 reply whose entity yields no text has nothing to parse.
+                    this.error = new IOException("Upload returned HTTP 200 with no body");
+                }
                 num = Integer.valueOf(0);
             }
             return num;
@@ -149,7 +171,8 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        // Status 1 calls onSuccess, and anything else calls onError with the recorded exception.
+        // Status 1 calls onSuccess, and anything else calls onError with the recorded exception,
+        // or with an IllegalStateException if no cause was recorded, so onError never gets null.
         // With no callback set, the result is dropped.
         Integer num = (Integer) obj;
         super.onPostExecute(num);
@@ -161,6 +184,9 @@
             return;
         }
         Exception exc = this.error;
+        if (exc == null) {
+            exc = new IllegalStateException("Upload failed without a recorded cause");
+        }
         if (this.listener != null) {
             this.listener.onError(exc);
         }
